When two ad pages are bound before the UI thread processes the posted setup work, only the last inflated ad view gets set up, and it gets set up twice. This happens for example when several ad pages are visible at once in scroll mode, or when they are prefetched together. The earlier ad view stays unsized, with no ad and no ad-free tip.

The setup also runs on ad views that a rebinding has already removed. It follows the orientation at run time, not the one the view was inflated for. Ad pages also start an image load for the placeholder item.

Each ad page should set up exactly its own view, once, and nothing else.

Today the adapter keeps a single field, `book_page_ad`, for the ad view. When `convert` meets the placeholder item "adpage", it inflates either the roll or the turn ad layout and stores it in that field. It tags the view, adds it to the row and posts a runnable to the row. That runnable reads `book_page_ad` when it runs, not when it is posted. It sets match-parent params, colours `ad_container`, posts a second runnable that sizes the container in paging mode and calls `showContentInformationAd`, and then wires up the ad-free tip. The field comment already admits that the runnables read the most recent view.

That is the root cause. Take two ad pages, say at positions 3 and 7, bound in the same layout pass. Binding 3 inflates view A, sets the field to A and posts R1. Binding 7 inflates view B, sets the field to B and posts R2. When the queue drains, R1 reads the field and finds B, and so does R2. B gets its params set twice, and `showContentInformationAd` is called twice on B's container. A is never sized, never gets an ad and never gets its tip text or click listener. In scroll mode the rows wrap their content, so two ad pages on screen together is quite plausible. The item prefetcher can also bind a second row early.

A second problem follows from the same design. If a row that got an ad view is rebound to an ordinary page before its runnable runs, the else branch removes the tagged view. The runnable still runs against whatever the field holds. That is either a view that is no longer in any row, which still gets an ad requested into it, or some other row's ad view. Nothing checks that the view is still where it was put.

Third, the inner runnable checks `mOrientation != 1` when it runs. `setOrientation` does not rebind, so the field can change between inflation and the deferred sizing. The roll layout could then have its container cast to `FrameLayout.LayoutParams` and sized as if it were the turn layout. The inflation choice and the sizing choice should come from the same moment.

Fourth, `convert` starts the Glide load before it looks at the item. For an ad page it calls `showByParams` or `imgfix` with the literal "adpage" as the URL and then hides the image. That is a pointless request that can only fail. Meanwhile a recycled holder's earlier load into `ivPic` is left alone.

The fix I want gives each ad binding its own state. I will move inflation, tagging, adding and the two posted runnables into a private helper. The helper takes the row and the orientation as final parameters and holds the inflated view in a final local. The anonymous runnables then capture that exact view and that exact orientation, so no later binding and no later `setOrientation` call can redirect them. The shared field goes away entirely. It is private, so nothing outside relies on it. The ad-free tip wiring moves into its own small helper that takes the view, because it is a separate concern and the runnable becomes readable.

Both runnables will first check that the captured view's parent is still the row it was added to. `Util.removeAllViewsByTag` removes the view from the row when the row is rebound, ordinary or ad, so a detached view has a null parent and the runnable returns. I check the parent rather than something like a binding counter on the holder. The tag-based removal is already the signal the file uses for "this ad view is stale", and the parent check needs no extra bookkeeping. The inner runnable needs the same check, because the outer one may pass and the row may be rebound before the container's queued work runs.

An alternative the code hints at is to keep the field and null it out or compare it inside the runnable. That cannot fix the two-ad case. Whichever ad was bound last would still win, and the earlier view has no reference left anywhere. Another option is to do the layout-param work synchronously in `convert`. But the comment explains that the cast relies on params the view receives on `addView`, and the container sizing is deliberately deferred until after layout. I keep the deferral and the casts exactly as they are and change only what each runnable refers to.

For the image, I compute once whether the item is the ad placeholder and skip all three Glide load calls for it. The divider visibility and row height logic stay as they are, so an ad row in scroll mode still gets the divider when `supportsPageTurn` is set. In the ad branch I clear Glide on `ivPic`, so a reused holder does not finish an earlier page's load into the hidden image. The comment above the vertical branch says pages load through `showByParams` or `imgfix`. That is now only true of ordinary pages, so it needs rewording, and so does the class header's description of ad pages.

The strings "adpage" and "book_page_turn_ad" appear in several places. I will pull them into private constants with the same values. Then the helper, the removal in both branches and the lookup all use the same tag, and the values the rest of the program may use stay unchanged. I compare with the constant on the left. For a null item the old code loaded null, set the params and then threw inside the try before reaching the else branch. The new code treats null as an ordinary page and removes any leftover ad view, which is harmless.

Some things deliberately stay the same. The gate still checks that no tagged view is on the row, no ad-free period is running and feed ads are enabled. The roll or turn layout is still chosen by orientation 1. Paging mode still sizes the container to the screen width and `dp_312`. The background and tip colours are unchanged, the rewarded video still gets byte 5, and the tip title still uses `Config.getAdFreeTime()`. Exceptions inside the runnables were never covered by the try in `convert`, and that stays so. `onViewRecycled` does not change. Its non-recyclable early return still applies, and any pending ad runnables are handled by the parent check once the next binding removes the view.

Callers are unaffected. The fragment constructs the adapter with a context and the page list and calls `setOrientation` with `LinearLayoutManager.VERTICAL` or `HORIZONTAL`. Both signatures stay as they are. The `setOrientation` comment gains a sentence saying that ad views already inflated finish their setup with the orientation they were bound with.

A test should bind two "adpage" items in a row without draining the main looper, then drain it. Each row should hold exactly one tagged view, each with match-parent params. Each container should have received exactly one `showContentInformationAd` call, and each tip should carry the formatted text. A second case binds an ad page, rebinds the same holder to a URL before draining, and checks that no ad is requested. A third binds an ad page with orientation 0, switches to 1 before draining, and checks that the turn layout's container is still sized to the screen width. Finally, binding "adpage" should issue no Glide load for that string.

@@ -1,8 +1,9 @@
 /*
  * Shows comic pages as a list of image URLs, where the item "adpage" stands for an ad page.
  * mOrientation, set from outside, picks the layout. Value 1 is vertical scrolling with rows that
- * wrap their content; any other value pages with full-height rows. For an ad page the image is
- * hidden and a tagged ad view is inflated, then sized and filled in posted runnables. Ordinary
+ * wrap their content; any other value pages with full-height rows. For an ad page no image is
+ * loaded, the image is hidden and a tagged ad view is inflated, then sized and filled in posted
+ * runnables that act on that view only and stop once it has left its row. Ordinary
  * pages remove any leftover ad view. Recycling clears Glide loads only for recyclable holders.
  */
 package com.jm.fight.mi.adapter;
@@ -33,10 +34,14 @@
 public class BookComicAdapter extends ItemBaseAdapter<String, BaseViewHolder> {
     private WeakReference<Context> mContext;
     /**
-     * Holds the most recently inflated ad view; the posted runnables read this field when they
-     * run.
-     */
-    private View book_page_ad = null;
+     * The list item that stands for an ad page instead of an image URL.
+     */
+    private static final String AD_PAGE_ITEM = "adpage";
+    /**
+     * Tag value stored under R.id.ad_logo on every inflated ad view, so later bindings can find
+     * and remove it.
+     */
+    private static final String AD_VIEW_TAG = "book_page_turn_ad";
     /**
      * 1 selects vertical scrolling; the default 0 and any other value select paging.
      */
@@ -50,6 +55,7 @@
 
     /**
      * Does not rebind, so rows already on screen keep their old layout until they are bound again.
+     * Ad views already inflated also finish their setup with the orientation they were bound with.
      */
     public void setOrientation(int orientation) {
         mOrientation = orientation;
@@ -66,105 +72,149 @@
             // The holder's adapter position is stored as the row's untagged tag.
             mainLayout.setTag(holder.getAdapterPosition());
             Util.setVisibility(mainLayout, R.id.img_comic, View.VISIBLE);
+            // Ad pages carry no image URL, so no image load is started for them.
+            boolean isAdPage = AD_PAGE_ITEM.equals(item);
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) mainLayout.getLayoutParams();
             if (mOrientation == 1) {
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
                 // The context must be a BookPageActivity. Its supportsPageTurn flag decides
-                // whether vertical pages show the divider and load through showByParams, or hide
-                // it and load through imgfix.
+                // whether vertical pages show the divider and, for ordinary pages, load through
+                // showByParams, or hide it and load through imgfix. Ad pages only get the divider.
                 if (((BookPageActivity) mContext.get()).supportsPageTurn) {
                     holder.getView(R.id.view_line).setVisibility(View.VISIBLE);
-                    GlideUtils.showByParams(mContext.get(), item, ivPic);
+                    if (!isAdPage) {
+                        GlideUtils.showByParams(mContext.get(), item, ivPic);
+                    }
                 } else {
                     holder.getView(R.id.view_line).setVisibility(View.GONE);
-                    GlideUtils.imgfix(mContext.get(), item, ivPic);
+                    if (!isAdPage) {
+                        GlideUtils.imgfix(mContext.get(), item, ivPic);
+                    }
                 }
             } else {
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 holder.getView(R.id.view_line).setVisibility(View.GONE);
 
-                GlideUtils.showByParams(mContext.get(), item, ivPic);
+                if (!isAdPage) {
+                    GlideUtils.showByParams(mContext.get(), item, ivPic);
+                }
             }
             mainLayout.setLayoutParams(layoutParams);
 
-            if (item.equals("adpage")) { //ad
+            if (isAdPage) { //ad
                 Util.setVisibility(mainLayout, R.id.img_comic, View.GONE);
+                // A reused holder may still show, or still be loading, the image of an earlier
+                // page into the hidden image view.
+                Glide.with(mContext.get()).clear(ivPic);
                 // Removes any ad view left from an earlier binding before deciding whether to add
-                // one.
-                Util.removeAllViewsByTag(mainLayout, R.id.ad_logo, "book_page_turn_ad");
+                // one; that view's pending runnables then find it detached and stop.
+                Util.removeAllViewsByTag(mainLayout, R.id.ad_logo, AD_VIEW_TAG);
 
                 // An ad view is added only when none is tagged on the row, no ad-free period is
                 // running and information-flow ads are enabled.
-                if (Util.getViewByTag(mainLayout, R.id.ad_logo, "book_page_turn_ad") == null && !AdManager.getInstance().isInAdFreePeriod() && AdManager.getInstance().isXxlAdEnabled()) {
-                    if (mOrientation == 1) {
-                        book_page_ad = LayoutInflater.from(mContext.get()).inflate(R.layout.book_page_roll_ad, null);
-                    } else {
-                        book_page_ad = LayoutInflater.from(mContext.get()).inflate(R.layout.book_page_turn_ad, null);
-                    }
-
-                    // This tag key and value let later bindings find and remove the ad view,
-                    // including when the holder is reused for an ordinary page.
-                    book_page_ad.setTag(R.id.ad_logo, "book_page_turn_ad");
-                    mainLayout.addView(book_page_ad);
-
-                    // Deferred to the UI message queue; the cast below relies on the row layout
-                    // being a RelativeLayout, whose params the ad view received on addView.
-                    mainLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) book_page_ad.getLayoutParams();
-                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            book_page_ad.setLayoutParams(layoutParams);
-
-                            final RelativeLayout ad_container = (RelativeLayout) book_page_ad.findViewById(R.id.ad_container);
-                            ad_container.setBackgroundColor(Util.getAdBgColor("#ffffff"));
-                            ad_container.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only in paging mode is the container sized to the screen
-                                    // width and the dp_312 height; the cast assumes its parent in
-                                    // the inflated layout is a FrameLayout.
-                                    if (mOrientation != 1) {
-                                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ad_container.getLayoutParams();
-                                        layoutParams.width = Util.getScreenWidth(mContext.get());
-                                        layoutParams.height = Util.getResourcesDimen(R.dimen.dp_312);
-                                        ad_container.setLayoutParams(layoutParams);
-                                    }
-                                    AdManager.getInstance().showContentInformationAd(ad_container, null);
-                                }
-                            });
-
-                            View add_free_tip_relative = (View) book_page_ad.findViewById(R.id.add_free_tip_relative);
-                            add_free_tip_relative.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Tapping the ad-free tip starts a rewarded video, passing the
-                                    // byte 5 as given.
-                                    AdManager.getInstance().showRewardedVideo2((byte) 5);
-                                }
-                            });
-
-                            // The ad-free time from Config is formatted into the tip title as a
-                            // string.
-                            String txt_msg = String.format(mContext.get().getResources().getString(R.string.txt_adfree_time_title), "" + Config.getAdFreeTime());
-
-                            TextView txt_add_free_tip = (TextView) Util.findViewById(add_free_tip_relative, R.id.txt_add_free_tip);
-                            txt_add_free_tip.setTextColor(Util.getAddFreeTipColor("#ffffff"));
-                            txt_add_free_tip.setText(txt_msg);
-                        }
-                    });
+                if (Util.getViewByTag(mainLayout, R.id.ad_logo, AD_VIEW_TAG) == null && !AdManager.getInstance().isInAdFreePeriod() && AdManager.getInstance().isXxlAdEnabled()) {
+                    addAdView(mainLayout, mOrientation);
                 }
             } else {
                 // Ordinary pages drop any ad view a recycled holder still carries from an ad
-                // binding.
-                Util.removeAllViewsByTag(mainLayout, R.id.ad_logo, "book_page_turn_ad");
+                // binding; its pending runnables then find it detached and stop.
+                Util.removeAllViewsByTag(mainLayout, R.id.ad_logo, AD_VIEW_TAG);
             }
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Inflates the ad view for the given orientation, tags it and adds it to the row, then sizes
+     * and fills it in posted runnables. The view and the orientation are captured for this call
+     * only, so another ad page bound before the runnables run, or a later setOrientation call,
+     * cannot redirect them to a different view or layout.
+     */
+    private void addAdView(final RelativeLayout mainLayout, final int orientation) {
+        final View adView;
+        if (orientation == 1) {
+            adView = LayoutInflater.from(mContext.get()).inflate(R.layout.book_page_roll_ad, null);
+        } else {
+            adView = LayoutInflater.from(mContext.get()).inflate(R.layout.book_page_turn_ad, null);
+        }
+
+        // This tag key and value let later bindings find and remove the ad view,
+        // including when the holder is reused for an ordinary page.
+        adView.setTag(R.id.ad_logo, AD_VIEW_TAG);
+        mainLayout.addView(adView);
+
+        // Deferred to the UI message queue; the cast below relies on the row layout
+        // being a RelativeLayout, whose params the ad view received on addView.
+        mainLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row was rebound before this ran and the view was removed; leave it alone.
+                if (!isInRow(adView, mainLayout)) {
+                    return;
+                }
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                adView.setLayoutParams(layoutParams);
+
+                final RelativeLayout ad_container = (RelativeLayout) adView.findViewById(R.id.ad_container);
+                ad_container.setBackgroundColor(Util.getAdBgColor("#ffffff"));
+                ad_container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isInRow(adView, mainLayout)) {
+                            return;
+                        }
+                        // Only in paging mode is the container sized to the screen
+                        // width and the dp_312 height; the cast assumes its parent in
+                        // the inflated layout is a FrameLayout.
+                        if (orientation != 1) {
+                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ad_container.getLayoutParams();
+                            layoutParams.width = Util.getScreenWidth(mContext.get());
+                            layoutParams.height = Util.getResourcesDimen(R.dimen.dp_312);
+                            ad_container.setLayoutParams(layoutParams);
+                        }
+                        AdManager.getInstance().showContentInformationAd(ad_container, null);
+                    }
+                });
+
+                bindAdFreeTip(adView);
+            }
+        });
+    }
+
+    /**
+     * Wires the ad-free tip of one ad view: tapping it starts a rewarded video and its title shows
+     * the ad-free time.
+     */
+    private void bindAdFreeTip(View adView) {
+        View add_free_tip_relative = (View) adView.findViewById(R.id.add_free_tip_relative);
+        add_free_tip_relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the ad-free tip starts a rewarded video, passing the
+                // byte 5 as given.
+                AdManager.getInstance().showRewardedVideo2((byte) 5);
+            }
+        });
+
+        // The ad-free time from Config is formatted into the tip title as a
+        // string.
+        String txt_msg = String.format(mContext.get().getResources().getString(R.string.txt_adfree_time_title), "" + Config.getAdFreeTime());
+
+        TextView txt_add_free_tip = (TextView) Util.findViewById(add_free_tip_relative, R.id.txt_add_free_tip);
+        txt_add_free_tip.setTextColor(Util.getAddFreeTipColor("#ffffff"));
+        txt_add_free_tip.setText(txt_msg);
+    }
+
+    /**
+     * True while the ad view is still a child of the row it was added to.
+     */
+    private boolean isInRow(View adView, ViewGroup mainLayout) {
+        return adView.getParent() == mainLayout;
     }
 
     @Override
